Recording an invoice payment can fail after the payment is already stored, and the caller cannot tell. A missing job is reported only once the payment row is written, and any later failure, such as one while the receipt PDF is exported, arrives as a bare error. Someone who tries again then records the money twice. A missing job should be reported before anything is stored. Any other failure after the payment is stored should say that it is recorded, give its receipt number, and keep the original error as the cause. Cancellation and earlier failures should reach callers unchanged.

`send` runs one fixed sequence, and the file's opening comment lists it: find the invoice, allocate a receipt number, write and sync the payment, recompute the invoice status, and only then load the remaining rows and build, persist and queue the receipt. The payment is stored early, while much of the work that can fail comes after it. Today every exception leaves `send` in the same way, whichever side of `paymentDao.upsert(payment)` it comes from.

The clearest case is the job lookup. Its own comment says that a missing job throws after the payment has been upserted and the status recomputed. Nothing about that lookup needs the payment, because it takes only `accountId` and `invoice.jobId`, and both are known as soon as the invoice is found. I therefore move it directly below the invoice lookup, where the existing comment already promises a failure before any number is allocated or any row is written. The exception type and the message stay exactly as they are.

Take an invoice numbered 1042 whose `jobId` is "j1", with no matching job row. Under the present lines the payment is upserted, and then the call throws "Job j1 not found for invoice 1042." A second attempt goes through the same steps, so it takes another receipt number, probably adds a second payment, and throws again. Under the new lines the first attempt throws the same message before the allocation, and no attempt leaves a payment behind.

The other late failures cannot be moved forward in this way. The snapshot, the PDF and the outbox entry all carry the receipt number, and the balance printed on the receipt depends on the stored payment. For these I keep the order and make the error honest. Suppose the payment on invoice 1042 gets receipt number 77 and the PDF export then throws an exception with the message "No space left". Today the caller receives only that exception. With the change it receives an `IllegalStateException` which says that the payment for invoice 1042 is already recorded under receipt number 77, quotes "No space left", and warns against recording the payment again. The original exception is its cause.

I considered running the whole sequence in one database transaction, so that a late failure would undo the payment. I reject that because the sequence also exports a PDF, which a database rollback does not undo, and because a customer's payment should not disappear when only its document fails. The money has been received either way, so a stored payment with a clear error is the better state to be left in.

I also considered wrapping each late step in its own `try`. That would give a step name in the message, but it repeats the same handling many times, and a step added later could easily miss it. Instead, `send` keeps its signature and delegates to a private `recordAndQueue`, which holds the existing sequence. `recordAndQueue` calls `onRecorded` right after the upsert, and `send` remembers the payment in `recorded`. A single `catch` then covers everything that follows, including the sync queueing on the very next line.

That `recorded` variable is what separates the two kinds of failure. While it is null, `send` rethrows the same exception object, so a missing invoice or a missing job looks to callers as it does now. If the upsert itself throws, `onRecorded` has not run, and the error also passes through untouched. I pass the whole `PaymentEntity` to the callback because it already holds `docNumber`, so the message uses the number that is on the stored row.

Cancellation needs its own branch. `send` is a suspend function, and turning a `CancellationException` into an `IllegalStateException` would make a cancelled coroutine look like a failed one. It is therefore rethrown as it is, even when the payment is already stored. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not wrapped either. When the original exception has no message, the text falls back to its class name, so that the reader never sees the word "null".

Callers are affected in one way: a failure after the upsert changes its type. The function in `ReceiptNames.kt` passes eight positional arguments to `send`, and that call still compiles because the parameter list does not change. It still has to be checked whether any code further up catches a specific type such as `IOException` from this path. Such code would now have to look at `cause`.

A test should pin down both sides of the upsert. With a missing job, it should expect the unchanged message, no payment row and no allocated receipt number. With a failure forced after the upsert, it should expect exactly one payment row, an `IllegalStateException` whose message contains that row's `docNumber`, and the original exception as `cause`. A third case should cancel the coroutine after the upsert and check that a `CancellationException` comes out unwrapped. A successful call should return the same `PaymentOutcome` as before.

@@ -1,8 +1,8 @@
 /*
  * Records a payment against an invoice and turns it into a receipt document that is stored,
  * exported and optionally emailed. All data access goes through the `InvoiceRepository` passed in
- * as `services`. `send` runs one fixed sequence: look up the invoice, allocate a receipt number,
- * write and sync the payment, recompute invoice status, load customer, job, org and user, build
+ * as `services`. `send` runs one fixed sequence: look up the invoice and job, allocate a receipt
+ * number, write and sync the payment, recompute invoice status, load customer, org and user, build
  * the receipt `Document`, persist its snapshot and PDF, and create an outbox entry. Only when the
  * send mode is exactly "MAILGUN" and the customer has a non-blank email does it also queue an
  * email and a network-bound `SendDocumentWorker`.
@@ -24,6 +24,7 @@
 import com.example.ellevel.data.sync.SyncRowMapper
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import room.docs.DocSnapshotWriter
 import room.email.EmailSettingsRepository
@@ -54,6 +55,50 @@
         memo: String?,
         paidOn: String,
     ): PaymentOutcome {
+        // Stays null until the payment row is written, so the catch below can tell a clean failure
+        // from one that leaves a recorded payment behind.
+        var recorded: PaymentEntity? = null
+        return try {
+            recordAndQueue(
+                accountId = accountId,
+                invoiceNumber = invoiceNumber,
+                method = method,
+                amount = amount,
+                notes = notes,
+                checkNumber = checkNumber,
+                memo = memo,
+                paidOn = paidOn,
+                onRecorded = { recorded = it },
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing was stored yet, so the original failure says all there is to say.
+            val payment = recorded ?: throw e
+            throw IllegalStateException(
+                "Payment for invoice $invoiceNumber is already recorded under receipt number " +
+                    "${payment.docNumber}, but a later step failed: " +
+                    "${e.message ?: e.javaClass.simpleName}. Do not record it again.",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Runs the whole sequence behind [send]. [onRecorded] is called once,
+     * right after the payment row is written.
+     */
+    private suspend fun recordAndQueue(
+        accountId: String,
+        invoiceNumber: String,
+        method: String,
+        amount: Double,
+        notes: String?,
+        checkNumber: String?,
+        memo: String?,
+        paidOn: String,
+        onRecorded: (PaymentEntity) -> Unit,
+    ): PaymentOutcome {
         val context = services.context
         val database = services.database
         val invoiceDao = services.invoiceDao
@@ -62,6 +107,9 @@
         // A missing invoice throws here, before any number is allocated or any row is written.
         val invoice = invoiceDao.getByNumber(accountId, invoiceNumber)
             ?: error("Invoice $invoiceNumber not found for account $accountId.")
+        // A missing job throws here too, so that it never leaves a recorded payment behind.
+        val job = database.jobDao().getByIdScoped(accountId, invoice.jobId)
+            ?: error("Job ${invoice.jobId} not found for invoice $invoiceNumber.")
 
         // The first component of the result is the receipt number. The payment, document, outbox
         // entry, email and returned outcome all reuse it.
@@ -91,6 +139,7 @@
             receivedAt = paidOn,
         )
         paymentDao.upsert(payment)
+        onRecorded(payment)
         // Queues the same payment row for sync right after the local upsert.
         SyncRowMapper.outboxPayment(syncEngine, accountId, payment)
         val syncHelper = InvoiceSyncHelper(database, syncEngine)
@@ -109,10 +158,6 @@
             accountId = accountId,
             id = invoice.customerId,
         )
-        // A missing job throws here, after the payment has already been upserted and the status
-        // recomputed.
-        val job = database.jobDao().getByIdScoped(accountId, invoice.jobId)
-            ?: error("Job ${invoice.jobId} not found for invoice $invoiceNumber.")
         val org = database.orgProfileDao().getCurrentOnce(accountId)
         // Takes the first emission of the profile flow and its first element, or null when the
         // account has no profiles.
